The rule for announcing a topic renewal is split across two functions and tied to the global room event stream. Nobody can check which messages count as a successful renewal, or what the resulting event contains, without publishing to that stream. The codes 501 and 150 are also bare literals. We want the whole rule in one place that can be tested without publishing anything, with the codes named. What subscribers and the message list receive must not change.

Today the decision to raise the renewal event is made in two steps that sit in different functions. The caller compares `chatRoomMessage.attachment.second` with 501. `noticeTopicRenewSuccess` then casts the attachment to `TopicRoomRechargeSuccessAttachment`, and returns early if the cast fails. That function knows nothing about 501, so its name promises a success that only its caller has verified. It also builds the `RoomEvent` inside the argument of `onNext`, so the event can only be inspected by subscribing to `chatRoomEventObservable`.

I want one function that answers a single question: which event, if any, does this message produce? It checks the second code, performs the cast, looks up the topic type and returns a `RoomEvent`, or null when there is nothing to announce. The calling code keeps the side effect and passes a non-null result to `onNext`. I make the function `internal` rather than private, because the point is that a test in the same module can call it directly.

An alternative is to pass the event stream into the constructor and leave the publishing where it is. However, `StrategyProviders` registers this strategy by its class, so it is probably instantiated without arguments, and a new constructor parameter could interfere with that. It would also leave the 501 check apart from the cast. Returning a value solves both problems and leaves the constructor alone. The numbers 501 and 150 become private constants in the same file, since one is an incoming code and the other an outgoing event, and nothing in the literals says which is which.

Take a message with second code 501, a `TopicRoomRechargeSuccessAttachment` and an info object whose `subType` is 2. Under the present lines, an event with code 150, the type from `getFromType(2)` and the message goes straight to `onNext`. Under the new lines the same event is returned first and then published by the caller. For a message with second code 502, the present `if` skips the call; the new function returns null at its first check, and the safe call publishes nothing.

The edge cases keep their current outcome. A 501 message with a different attachment class still yields no event, because the failed cast now returns null instead of leaving a Unit function. A missing info object or a null `subType` still falls back to 0 before the lookup. The message list is still updated first, under its own `isAudioRoom` condition, so an event does not depend on the room being an audio room. The attachment is also still read after that update, so a message without an attachment fails at the same stage as before.

Tests should pin the returned value directly: an event with code 150, the expected topic type and the same message for a valid renewal; the type for 0 when the info object is missing; and null both for another second code and for a 501 message with the wrong attachment class. None of these needs a subscriber. One further test through `direct` should confirm that a non-null event is published exactly once.

@@ -18,21 +18,34 @@
 import com.pelridor.xchat_core.room.enumeric.AudioRoomTopicType
 import com.pelridor.xchat_framework.util.util.ThreadUtil
 
+// Second code of an attachment that reports a successful topic renewal.
+private const val SECOND_TOPIC_RENEW_SUCCESS = 501
+
+// Room event that tells subscribers about a successful topic renewal.
+private const val EVENT_TOPIC_RENEW_SUCCESS = 150
+
 @Routers(route = ["sendMessageReport"], additional = "50")
 class TopicRenewActionStrategy : ImStrategy(){
 
-    private fun noticeTopicRenewSuccess(message: ChatRoomMessage) {
+    /**
+     * Builds the room event that announces a topic renewal, or returns null when [message] does
+     * not report a successful one. Nothing is published here; that is left to the caller, so the
+     * rule can be checked without subscribing to the room events.
+     */
+    internal fun buildTopicRenewEvent(message: ChatRoomMessage): RoomEvent? {
+        if (message.attachment.second != SECOND_TOPIC_RENEW_SUCCESS) {
+            return null
+        }
         // A message whose attachment is not a TopicRoomRechargeSuccessAttachment is dropped
         // silently, so no event is published for it.
-        val topicRechargeSuccessAttachment = message.attachment as? TopicRoomRechargeSuccessAttachment ?: return
+        val topicRechargeSuccessAttachment =
+            message.attachment as? TopicRoomRechargeSuccessAttachment ?: return null
         val roomTopicRechargeSuccessInfo = topicRechargeSuccessAttachment.roomTopicRechargeSuccessInfo
         // A missing info object or a null subType falls back to 0 before the lookup in
         // AudioRoomTopicType.getFromType.
         val fromType = AudioRoomTopicType.getFromType(roomTopicRechargeSuccessInfo?.subType ?: 0)
-        RxJavaSubjectProvider.get().chatRoomEventObservable.onNext(
-            RoomEvent().setAudioRoomTopicType(fromType).setEvent(150)
-                .setChatRoomMessage(message)
-        )
+        return RoomEvent().setAudioRoomTopicType(fromType).setEvent(EVENT_TOPIC_RENEW_SUCCESS)
+            .setChatRoomMessage(message)
     }
 
     override fun direct(chatRoomMessage: ChatRoomMessage) {
@@ -40,9 +53,9 @@
             if (AvRoomDataManager.get().isAudioRoom) {
                 IMNetEaseManager.get().addMessages(chatRoomMessage)
             }
-            // 501: the topic renewal succeeded
-            if (chatRoomMessage.attachment.second == 501) {
-                noticeTopicRenewSuccess(chatRoomMessage)
+            // Only a successful topic renewal yields an event
+            buildTopicRenewEvent(chatRoomMessage)?.let { event ->
+                RxJavaSubjectProvider.get().chatRoomEventObservable.onNext(event)
             }
         }
     }
